Every redraw of the intro screen does expensive work that never changes between frames. With a background it builds and throws away a full-screen scaled copy of the image. Without one it reloads the ball font from the assets. Redraws should avoid both and still look the same.

onDraw runs on every invalidation. In the image theme it calls Bitmap.createScaledBitmap(backgroundBitmap, width, height, true), draws the result once and recycles it. The copy has the view's size. At 1080x1920 that is about two million pixels, probably 8 MB if the decoded image is ARGB_8888, allocated and freed on each frame. The only frame that avoids this is one where the source already has exactly the view's size, because then the source itself comes back. In the plain theme the work is different: before rendering the balls, each draw calls Typeface.createFromAsset(getContext().getAssets(), "fonts/verdanab.ttf"), which opens and parses the font file again. Nothing about the font depends on the view's size.

For the background I do not need an intermediate bitmap at all. Canvas.drawBitmap with a null source rect and a destination Rect of 0, 0, width, height scales the image while drawing. Bitmap filtering on the paint gives the same bilinear result that the filter argument of createScaledBitmap asked for. Keeping a cached scaled copy would also work, but it would hold a second full-screen bitmap and would need invalidation on resize, so drawing directly is simpler and lighter. The same paint later draws the panel, the balls, the title text and the logo. I therefore record its filter flag first and restore it after the background, because on newer platforms new Paint() may already have filtering on.

For the font I keep a Typeface field and load it the first time a draw needs it. Loading it lazily in onDraw rather than in the constructor covers every case where backgroundBitmap is null, including the image theme if its asset fails to load. recycleBitmaps only frees bitmaps, and a Typeface is not one, so it needs no change. The ball icons are still rendered and recycled per draw, because their size follows the view.

Take 1080x1920 in the image theme. Today each draw allocates a 1080x1920 copy. Afterwards the background allocates only a small Rect, and the pixels on screen match. In the plain theme, the first draw loads verdanab.ttf once and later draws reuse it. A test should draw the view twice in each theme and check that the output is the same. It should also confirm that touches still hit fanLinkBounds and logoBounds, since neither is affected.

@@ -48,6 +48,9 @@
 
 	private Handler tapHandler = new Handler();
 
+	/** Ball font, read from the assets on the first draw that needs it and then kept. */
+	private Typeface ballTypeface = null;
+
 	public IntroView(Context context, AttributeSet attrs)
 		{
 		super(context, attrs);
@@ -129,12 +132,12 @@
 
 		if (backgroundBitmap != null)
 			{
-			// The scaled copy is made and freed on every draw, so only the source stays held; at
-			// the source's own size the source itself comes back and is kept.
-			Bitmap bgScaledBmp = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
-			canvas.drawBitmap(bgScaledBmp, 0, 0, paint);
-			if (bgScaledBmp != backgroundBitmap)
-				bgScaledBmp.recycle();
+			// Scaled while drawing into the view's bounds, with bitmap filtering, so no full-size
+			// copy is allocated and freed on every draw; the paint's filter flag is restored after.
+			final boolean filterBitmap = paint.isFilterBitmap();
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), paint);
+			paint.setFilterBitmap(filterBitmap);
 			}
 
 		// logo scaled to the full width, keeping its aspect ratio
@@ -184,11 +187,13 @@
 		// cache bitmaps
 		if (backgroundBitmap == null)
 			{
-			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/verdanab.ttf");
+			// The font is read from the assets once; the ball icons still follow the view's size.
+			if (ballTypeface == null)
+				ballTypeface = Typeface.createFromAsset(getContext().getAssets(),
+						"fonts/verdanab.ttf");
 			for (int i = 0; i < balls; i++)
 				{
-				ballBitmap[i] = BitmapRenderer.createBallIcon(i + 1, ballSize, typeface, false);
+				ballBitmap[i] = BitmapRenderer.createBallIcon(i + 1, ballSize, ballTypeface, false);
 				}
 			}
 
